When the Main dispatcher failed to initialize and a hint is supplied, the failure message gets ". " plus the hint appended exactly as given. An empty or whitespace-only hint leaves the message ending in a dangling ". ". A hint with stray surrounding whitespace or line breaks is copied verbatim. A hint that already begins with a period gives a doubled ". .". Only hints with real text should add to the message, tidied so it reads as one sentence. The public field should keep exactly what the caller passed.

The dispatcher exists to fail loudly and clearly when the Main dispatcher is unavailable. The message it builds is therefore its main output. When a cause is present, failMissingMain throws an IllegalStateException with the text "Module with the Main dispatcher had failed to initialize", followed by hintMessage and with the cause attached. Today hintMessage is computed inline as this.hint != null ? ". " + this.hint : "". The only thing it checks is null.

That null check misses several inputs a caller can plausibly pass. An empty string gives "Module with the Main dispatcher had failed to initialize. ". The message ends in a separator with nothing after it. A hint of only spaces or a newline gives the same dangling separator plus invisible padding. A hint like "  Add a Main dispatcher dependency\n" is kept with its leading spaces and trailing newline, so the message ends up with three spaces after the period and a line break at the end. If the hint is written as ". Check the classpath", because someone assumed they had to supply the separator, the result reads "initialize. . Check the classpath". None of these are wrong in a way that breaks anything. But the dispatcher's whole job is to produce a readable diagnostic, and these inputs make it sloppy.

I want the fix to live where the message is built, not where the hint is stored. The hint field is public and final. Other code may probably read it back, for example to show it elsewhere or compare it. Normalizing it in the constructor would quietly change what that field returns. So the constructor keeps storing the argument unchanged, and I document that on the constructor and on the field. Only the text appended to the exception message is cleaned up.

I considered handling the case where cause is null but a hint is given. In that branch the hint is currently ignored, because throwMissingMainDispatcherException decides the error on its own. Folding the hint in there would mean catching and rewrapping the library's exception. That changes the exception chain and message that callers get today in the no-cause case, which is a behaviour change beyond this edge case. I leave that branch exactly as it is. The new doc comment on hint says the hint only matters when a cause is present, which is true of the code.

I move the suffix logic into a small private static helper, hintSuffix, placed right before failMissingMain. Keeping it static and private avoids adding anything callers could rely on. It also lets failMissingMain keep its current shape: the same msg local, the same concatenation, the same throw of IllegalStateException with this.cause. The helper returns an empty string for null, matching the current null behaviour. Otherwise it trims the hint. Trim removes leading and trailing characters up to and including the space, so spaces, tabs and line breaks at both ends go away. Then it repeatedly strips a leading period and trims again, so ". Check" and "..Check" both become "Check". If nothing is left, it returns an empty string. Otherwise it returns ". " followed by the tidied text.

The period stripping loop needs care at the edges. A hint of "..." or ". ." strips down to nothing and gives an empty suffix, the same as an empty hint. The loop always ends, because every pass shortens the string by at least one character. Periods inside or at the end of the hint are left alone. So "See the setup guide." stays exactly as written, and only the leading separator is deduplicated. I deliberately do not touch internal whitespace or internal line breaks. A multi-line hint may be intentional, and collapsing it would be guessing.

Two examples make the difference concrete. With a cause and hint "", the present code throws with message "Module with the Main dispatcher had failed to initialize. ". The new code throws "Module with the Main dispatcher had failed to initialize". With hint " . Check the classpath \n", the present code yields "Module with the Main dispatcher had failed to initialize.  . Check the classpath \n". The new code yields "Module with the Main dispatcher had failed to initialize. Check the classpath". A plain hint such as "Add a Main dispatcher dependency" produces the same message as before, so well-formed callers see no difference.

Everything else in the file stays the same. dispatch, isDispatchNeeded, delay, invokeOnTimeout and scheduleResumeAfterDelay all still go through failMissingMain. The exception type and attached cause stay the same, and toString still reports only the cause. The comment on failMissingMain currently says the hint is added "when present". Under the new lines that would be misleading, since a present but blank hint adds nothing. I reword it to say the trimmed hint is added when it has visible text.

No new imports are needed. trim, startsWith, substring and isEmpty all come from String in the standard library, and the helper uses nothing from kotlinx.

A test should build the dispatcher with a non-null cause and check the message thrown by failMissingMain, and also through dispatch, for several hints. It should cover null, "", "   ", "\n", " Add a Main dispatcher dependency ", ". Check the classpath" and "...". It should also confirm that getCause() is still the supplied throwable and that the hint field still returns the untrimmed original. A separate case with a null cause and a non-blank hint should pin down that the library's own error still comes through unchanged.

@@ -22,8 +22,16 @@
          * instead of wrapping it.
          */
         public final Throwable cause;
+        /**
+         * Extra advice appended to the failure message when a cause is present. A null, empty or
+         * whitespace-only hint adds nothing; any other hint is appended with surrounding whitespace
+         * and leading periods removed. The field itself keeps the value exactly as passed in.
+         */
         public final String hint;
 
+        /**
+         * Stores cause and hint unchanged; the hint is only tidied when the failure message is built.
+         */
         public MissingMainDispatcher(Throwable cause, String hint) {
             this.cause = cause;
             this.hint = hint;
@@ -82,14 +90,34 @@
         }
 
         /**
-         * With a cause, throws IllegalStateException carrying it, adding ". " plus hint when
-         * present. Otherwise throwMissingMainDispatcherException decides the error; the following throw stops a
+         * Turns a hint into the text that follows the failure message. A null, empty or
+         * whitespace-only hint gives an empty string, so the message never ends in a dangling
+         * ". ". Leading periods are dropped so a hint that already starts with the separator does
+         * not produce a doubled one; text inside and at the end of the hint is left as written.
+         */
+        private static String hintSuffix(String hint) {
+            if (hint == null) {
+                return "";
+            }
+            String trimmed = hint.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return ". " + trimmed;
+        }
+
+        /**
+         * With a cause, throws IllegalStateException carrying it, adding ". " plus the trimmed hint
+         * when the hint has visible text. Otherwise throwMissingMainDispatcherException decides the error; the following throw stops a
          * normal return.
          */
         public final Void failMissingMain() {
             if (this.cause != null) {
                 String msg = "Module with the Main dispatcher had failed to initialize";
-                String hintMessage = this.hint != null ? ". " + this.hint : "";
+                String hintMessage = hintSuffix(this.hint);
                 throw new IllegalStateException(msg + hintMessage, this.cause);
             } else {
                 MainDispatchersKt.throwMissingMainDispatcherException();
